The header of the login card always shows SECURE in green at its right edge, even while a login request is running or a verification code is being sent. The one-key form never hears about a code that is still being sent. The header should say what is in progress: SENDING CODE, SMS LOGIN, WECHAT LOGIN or ONE-KEY LOGIN, with WORKING for a login whose method is not known. These should appear in the header's cyan, not in green. A running login takes precedence over a code being sent. When nothing is running, the header must look exactly as it does today.

The session header is a Row with AUTH.SESSION on the left, a weighted Spacer, and a Text on the right. That last Text has the literal "SECURE" and SuchaGreen written into it, so it reads neither state nor pending. Whatever the login flow is doing, the right edge of the card says the same thing. It looks like a status indicator but behaves as decoration.

The information it needs is already at hand. The class holds the UI state, which has a loading flag, and the pending holder, which records the action that started. The OneKeyLoginContent call combines the two to decide which button spins. It receives busy, oneKeyLoading and wechatLoading, but nothing about sending. If a code request is in flight while the one-key form is on screen, nothing passed to that form reflects it. The mode switch is described as disabled while a request is loading, and sending is a separate flag, so a user can probably get there by switching modes after asking for a code. The header sits above both forms, which makes it the right place to show this.

I could derive the label from pending alone, but that would be wrong. Nothing in the WeChat handler resets pending after the request, so the holder may keep the last action once loading falls back to false. The spinner conditions guard against this by requiring state.value.loading as well, and the header should follow the same rule. I could also have the caller pass a label in, but LoginScreen.kt constructs LoginMainCardContent and already supplies both holders, so a further parameter would only duplicate what the class can work out. The constructor therefore stays as it is.

I will put the decision into a private function, sessionStatus(), which returns one value of a small private enum, LoginSessionStatus. Each entry carries its label and its base colour, so the text and the colour cannot drift apart, and the Row keeps a single Text with the present font size, weight, letter spacing and .8f alpha. The Secure entry uses "SECURE" and SuchaGreen, which reproduces the idle header exactly. Every other entry uses SuchaCyanDeep, the colour AUTH.SESSION already has. The enum's constructor needs Color, so that type has to be imported.

Order matters when both flags are true. I check loading first, because it is the flag passed as busy and so concerns the whole form, and only then sending. Inside the loading branch, Sms, Wechat and OneKey each get their own label, and any other value of LoginPending falls to Working. That fallback also covers a login that turns loading on before pending is set. The one-key path hands pending to startOneKeyLoginInScope rather than setting it in the handler, so it still has to be checked that the function sets pending before loading begins. If it does not, the header could briefly show WORKING or the previous method.

Some concrete values show the difference. With loading true and pending at LoginPending.Sms, the header reads SECURE in green today and will read SMS LOGIN in cyan. With loading false and sending true, it reads SECURE today and will read SENDING CODE. With both flags false and pending still at LoginPending.Sms after a finished attempt, it reads SECURE today and will go on reading SECURE.

Both values are Compose state read during composition, so the label follows them without any extra wiring. The longest label, ONE-KEY LOGIN, is one character longer than AUTH.SESSION, and the weighted Spacer absorbs the difference, so the layout needs no change. Two comments do need attention: the one saying that the Spacer pins SECURE to the right edge, and the file comment that ties pending only to the button spinner.

A Compose UI test should set the state holders directly and check the header text for each login method, for sending alone, and for loading together with sending, where the login label must win. The most valuable case is the stale one: loading and sending false with pending still set must give SECURE.

@@ -4,7 +4,7 @@
  * switch that flips codeMode, then either the SMS/WeChat form or the one-key/WeChat form. Every
  * login or send action is wrapped in requireAgreement together with pendingAction and
  * showAgreementGate. The pending holder records which action started, so only that action's button
- * shows its loading spinner.
+ * shows its loading spinner, and the header row names that action while it runs.
  */
 package com.caldavia.sucha.ui.login
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +51,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The weighted spacer takes up the free width, which pins SECURE to the right edge and
-        // AUTH.SESSION to the left.
+        // The weighted spacer takes up the free width, which pins the session status to the right
+        // edge and AUTH.SESSION to the left.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text("AUTH.SESSION", color = SuchaCyanDeep.copy(alpha = .6f), fontSize = 7.5.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.2.sp)
             Spacer(Modifier.weight(1f))
-            Text("SECURE", color = SuchaGreen.copy(alpha = .8f), fontSize = 7.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.2.sp)
+            val status = sessionStatus()
+            Text(status.label, color = status.color.copy(alpha = .8f), fontSize = 7.5.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, letterSpacing = 1.2.sp)
         }
         Spacer(Modifier.height(10.dp))
         // The switch is disabled while a request is loading, and each switch clears any shown
@@ -73,4 +75,35 @@
             OneKeyLoginContent(busy = state.value.loading, oneKeyLoading = state.value.loading && pending.value == LoginPending.OneKey, wechatLoading = state.value.loading && pending.value == LoginPending.Wechat, agreed = state.value.agree, onOneKeyLogin = { requireAgreement(state, pendingAction, showAgreementGate) { toast.value = null; startOneKeyLoginInScope(context, vm, phonePermissionLauncher, pending) } }, onWechatLogin = { requireAgreement(state, pendingAction, showAgreementGate) { toast.value = null; pending.value = LoginPending.Wechat; vm.wechatLogin() } }, onToggleAgree = vm::toggleAgree, onOpenAgreement = onOpenAgreement)
         }
     }
+
+    /**
+     * Picks the status for the session header. A running login wins over a code being sent.
+     * The pending holder may keep the last action after its request ends, so it only counts
+     * while loading is true.
+     */
+    private fun sessionStatus(): LoginSessionStatus {
+        val ui = state.value
+        return when {
+            ui.loading -> when (pending.value) {
+                LoginPending.Sms -> LoginSessionStatus.SmsLogin
+                LoginPending.Wechat -> LoginSessionStatus.WechatLogin
+                LoginPending.OneKey -> LoginSessionStatus.OneKeyLogin
+                else -> LoginSessionStatus.Working
+            }
+            ui.sending -> LoginSessionStatus.SendingCode
+            else -> LoginSessionStatus.Secure
+        }
+    }
 }
+
+/**
+ * Status shown at the right edge of the session header, with its label and base color.
+ */
+private enum class LoginSessionStatus(val label: String, val color: Color) {
+    Secure("SECURE", SuchaGreen),
+    SendingCode("SENDING CODE", SuchaCyanDeep),
+    SmsLogin("SMS LOGIN", SuchaCyanDeep),
+    WechatLogin("WECHAT LOGIN", SuchaCyanDeep),
+    OneKeyLogin("ONE-KEY LOGIN", SuchaCyanDeep),
+    Working("WORKING", SuchaCyanDeep),
+}
